When the lottery card is given new counts, the progress bar jumps straight to its new position and the badge for an available draw switches on without any transition. Someone who has just watched an ad can easily miss that it counted. The card should make that gain visible: the bar should move smoothly from its old position to the new one, and a badge that has newly become available should grow into place. The first display, a drop in progress, a changed ad target and a card that is not shown should still update at once.

Today bindInfo writes info.needAdCount straight into progressBar.max and posts a call to updateProgress, which assigns info.todayAdCount to progressBar.progress. That is the whole treatment of progress. Every bind looks the same, whether it is the first one or the one that follows a watched ad, because nothing remembers what the card showed before. The card exists to show movement towards a draw, so the moment of gain is the one worth showing.

Take needAdCount 5 and todayAdCount going from 3 to 4. Under the present lines max is 5 and progress goes from 3 to 4 in a single assignment. The bar redraws one fifth longer, with nothing to draw the eye. With the new lines max is 500, and the second bind moves progress from 300 to 400 through intermediate values over 400 milliseconds. The resting positions are identical, since 400 of 500 is the same fraction as 4 of 5.

The multiplication by 100 is what makes the movement possible. An integer animator running from 3 to 4 has only those two values to give, so it would still produce one jump, merely a delayed one. Scaling both the range and the position gives a hundred steps per ad. The factor lives in PROGRESS_SCALE and is used in exactly two places, the max in bindInfo and the target in updateProgress, which have to agree. The binding is private to the view, so outside code should not be reading the raw bar values through it.

ProgressBar has its own setProgress overload with an animate flag, and I considered it. It only exists from API 24, so it would need a version check and a fallback for older devices. It also gives me no handle for finishing the movement when the view leaves the window, and no say over its duration. A ValueAnimator is part of the platform, needs a single import, and can be ended or cancelled explicitly.

Not every change should animate. On the first bind there is no earlier position that means anything, so boundNeedAdCount starts as null, the comparison with info.needAdCount is false, and the bar is set directly. A changed needAdCount is handled the same way, because the old position was measured against another range. If the target went from 5 to 10, animating from the old raw value would show a movement that never happened.

A drop is also set directly. If the count goes from 5 back to 0, for example when a new day probably starts, the target is 0, which is not above the current 500, so updateProgress assigns it and returns. A bar sliding backwards would look like a loss. An equal value takes the same path, so rebinding unchanged counts to a settled bar starts no animator.

The call stays inside post, as it is now, and the max is still set before it. Two binds in quick succession therefore run their helpers in order. Each one cancels whatever animator is active and starts from the position the bar has actually reached. If a rebind arrives with the bar at 350 on its way to 400, it continues from 350 and takes a fresh 400 milliseconds, which is slightly slower but never jumps back. I also cap the target at bar.max, so 7 watched ads out of 5 animate towards 500 and do not spend part of the duration on values beyond a full bar.

The badge needs a memory of its own. boundDrawReady holds whether the previous bind offered a draw, and only a change from false to true makes the badge grow. Ready means that info.lottery is set and the daily limit is not reached. The limit comparison is already the condition of the early return, so I give it the name limitReached and use it in both places, which keeps the two from drifting apart. Visibility is not the helper's concern. It only touches the scale, and the existing hide() in the limit branch keeps its role.

A bind that no longer offers a draw must leave nothing half done, so updateBadgeScale calls settleBadge, which cancels the running animation and puts both scales back to 1. A bind that still offers the draw leaves a running animation alone, so a quick refresh does not restart it. This assumes that the layout gives the badge no scale of its own, which is probably so but should be checked in the layout file.

Leaving the window needs care as well. An animator that keeps running would hold on to the bar after the view is gone, and a badge stopped halfway would come back too small. onDetachedFromWindow therefore ends the progress animator, which writes its final value, and settles the badge. The constructor also allows the view to be built in code, where onFinishInflate does not run and binding stays unassigned. Touching the badge on detach would then throw where nothing throws today, so that step checks isInitialized first.

Both animations also require isShown. A card that is gone, or sits under a hidden parent, gets its final state at once. When a user turns animations off in the system settings, the platform shortens both to nothing and the end values still apply. The drama home binding only looks the view up by id and keeps it as a LotteryView, so neither the constructor nor the signature of bindInfo needs to change.

A test on an attached, visible view should pin down the resting values and the choice between moving and setting. A first bind of 3 out of 5 should give progress 300 of 500 once the posted call has run, with no animator. A second bind of 4 out of 5 should end at 400 after passing through values between. Binding 0 out of 5 should land on 0 immediately. For the badge, going from no draw to a draw should start below full scale and finish at 1, and detaching midway should leave the scale at 1 and the bar at its target.

@@ -2,12 +2,14 @@
  * A ConstraintLayout card inflates its own layout, shows or hides itself from app config, and
  * renders lottery progress from a LotteryInfo. bindInfo sets the progress bar's range, defers the
  * progress value to a companion helper through post, and picks one of three badge and text states.
+ * A later bind that raises the progress moves the bar smoothly, and a newly earned badge grows in.
  * Clicks go to a companion handler that records two tracking events and routes to another screen
  * with the info's counts as extras. bindInfo needs onFinishInflate to have run first, because
  * binding is only assigned there.
  */
 package com.quavafen.template.module.lottery.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +40,14 @@
     private lateinit var binding: ViewWithDrawLotteryBinding
     private val configKey = StringCodec.decrypt("")
 
+    // The needed ad count of the last bind, or null before the first one. It tells whether the
+    // bar's position is still measured against the same range.
+    private var boundNeedAdCount: Int? = null
+
+    // Whether the last bind offered a draw, or null before the first one.
+    private var boundDrawReady: Boolean? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing true attaches the inflated layout as children of this view; touching the
@@ -51,19 +61,65 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() writes the final value, so the bar is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        // A view built in code never runs onFinishInflate and has no badge to settle.
+        if (::binding.isInitialized) {
+            settleBadge()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows the badge in when a draw becomes available between two binds. Only the scale is
+     * touched here; bindInfo decides the visibility.
+     */
+    private fun updateBadgeScale(drawReady: Boolean) {
+        val turnedReady = drawReady && boundDrawReady == false
+        boundDrawReady = drawReady
+        if (!drawReady) {
+            settleBadge()
+            return
+        }
+        // A rebind that still offers the draw leaves a running animation alone.
+        if (!turnedReady || !isShown) {
+            return
+        }
+        binding.lotteryBadge.scaleX = BADGE_START_SCALE
+        binding.lotteryBadge.scaleY = BADGE_START_SCALE
+        binding.lotteryBadge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_DURATION_MS)
+            .start()
+    }
+
+    private fun settleBadge() {
+        binding.lotteryBadge.animate().cancel()
+        binding.lotteryBadge.scaleX = 1f
+        binding.lotteryBadge.scaleY = 1f
+    }
+
     @SuppressLint("")
     fun bindInfo(info: LotteryInfo?) {
         if (info == null)
             return
         // The max is set first so the posted progress is measured against the new range, e.g.
         // needAdCount 5 and todayAdCount 3 fills three fifths.
-        binding.progressBar.max = info.needAdCount
+        // Both are scaled by PROGRESS_SCALE, which leaves the fraction as it is.
+        val sameRange = boundNeedAdCount == info.needAdCount
+        boundNeedAdCount = info.needAdCount
+        binding.progressBar.max = info.needAdCount * PROGRESS_SCALE
         binding.progressBar.post {
-            updateProgress(this, info)
-        }
+            updateProgress(this, info, sameRange)
+        }
+        val limitReached = info.todayLotteryCount.toInt() >= info.limitLotteryCount.toInt()
+        updateBadgeScale(info.lottery && !limitReached)
         // When today's draws reach the limit (say 3 of 3), the container is made unclickable and
         // the method returns before any listener is attached.
-        if (info.todayLotteryCount.toInt() >= info.limitLotteryCount.toInt()) {
+        if (limitReached) {
             binding.lotteryBadge.hide()
             StringCodec.decrypt("")
             binding.lotteryContainer.isClickable = false
@@ -97,11 +153,31 @@
     }
 
     companion object {
+        // Steps per ad, so that a gain of one ad has values to move through.
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_DURATION_MS = 400L
+        private const val BADGE_START_SCALE = 0.3f
+        private const val BADGE_DURATION_MS = 250L
+
         /**
-         * Living in the companion still lets it read the private binding of the passed view.
+         * Living in the companion still lets it read the private members of the passed view.
+         * Only a gain within the same range on a shown view is animated; anything else is set
+         * at once.
          */
-        private fun updateProgress(view: LotteryView, info: LotteryInfo) {
-            view.binding.progressBar.progress = info.todayAdCount
+        private fun updateProgress(view: LotteryView, info: LotteryInfo, sameRange: Boolean) {
+            view.progressAnimator?.cancel()
+            view.progressAnimator = null
+            val bar = view.binding.progressBar
+            val target = (info.todayAdCount * PROGRESS_SCALE).coerceAtMost(bar.max)
+            if (!sameRange || !view.isShown || target <= bar.progress) {
+                bar.progress = target
+                return
+            }
+            view.progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+                duration = PROGRESS_DURATION_MS
+                addUpdateListener { bar.progress = it.animatedValue as Int }
+                start()
+            }
         }
 
         @SensorsDataInstrumented
